The fill-in code on the booking confirmation screen is harder to read than it should be. The rule that an order flag of "1" shows the "go browse" button, and any other value hides it, is written out twice as a full if/else. The dining-area mapping is a chain of three branches, two of which set the same text. The seconds-to-milliseconds step is a bare "* 1000". The title, dates and button should behave exactly as they do now. The goal is that each rule is stated once and reads plainly, so the order and booking layouts cannot drift apart.

The screen fills its views in one long init method with two branches. One handles an OrderData, from a restaurant-style order. The other handles a BookData on its own, from a hair booking. Both branches need the same rule for the ToUhui button: if the order flag is exactly "1" the button is VISIBLE, otherwise it is GONE. Today each branch spells this out as its own five-line if/else around two setVisibility calls. The rule itself never differs. Only the object the flag comes from does, data.getOrder() in one branch and bdata.getOrder() in the other.

That duplication is the main awkwardness. The two copies can drift apart, for example if someone later hides with INVISIBLE in one branch and not the other. A reader also has to compare both blocks to see they match. The idiom I want is a single setVisibility call with a conditional expression, "1".equals(order) ? View.VISIBLE : View.GONE. It goes in a small private method, showGoButton(String order), called from both branches. The constant stays on the left of equals, so a null flag still yields GONE and does not throw, as it does now.

The dining-area mapping is the second spot. The current chain compares data.getDiningRoom() against "hall", "room" and "both" in turn and sets 大堂 or 包厢. The "room" and "both" arms do the same thing, which the comment above them has to point out. The chain also calls getDiningRoom up to three times. I would turn it into a private method that maps the raw value to a label. It returns 大堂 for "hall" and 包厢 for "room" or "both", with those two joined by a single ||, and null for anything else. The branch then sets the location text only when the label is not null.

I considered a switch on the string instead of the equals chain. A switch on a null String throws a NullPointerException. The present code treats a null dining room as "leave the layout text alone", so a switch would need its own null guard in front of it. That brings back the clutter I am trying to remove. Constant-first equals calls keep the null case free and read cleanly once the duplicate arm is merged.

The third spot is the timestamp. getDtime is a count of seconds, and the code parses it and multiplies by 1000 so getMonthTime gets milliseconds. A comment is needed only to explain what the 1000 means. TimeUnit.SECONDS.toMillis states the unit conversion in the call itself, so the comment can shrink to a single line saying getDtime is in seconds and getMonthTime wants milliseconds. TimeUnit is in the standard library, and java.util.concurrent.TimeUnit becomes the one new import.

For a worked example, take a dtime of "1700000000". Today Long.parseLong gives 1700000000, and times 1000 that is 1700000000000. TimeUnit.SECONDS.toMillis(1700000000) is also 1700000000000, so getMonthTime gets the same argument. On a device set to UTC+8 it formats as 11月15日 both before and after. The only input where the two differ is one whose product overflows a long. The multiplication wraps there, while toMillis saturates at Long.MAX_VALUE or, for a negative value, at Long.MIN_VALUE. Such a value is far outside any real timestamp, so I accept that difference rather than keep the bare multiplication.

The mode check is the fourth spot, and it needs care. The condition reads bdata != null && (ChooseHairShopActivity.mr.equals("mr") || ChooseHairShopActivity.mr.equals("js")). This is written receiver-first, unlike the "js" title check near the top of init, which puts the constant on the left. The comment above it says mr must be non-null here. Flipping the calls to constant-first would quietly turn a possible crash into the party-size fallback, and that is a change in behaviour this task is not asking for. So I keep the receiver-first calls. I move them into a small isHairMode method that reads mr once into a local and returns the same || of the two equals calls. The condition becomes bdata != null && isHairMode(). Short-circuiting means isHairMode only runs when bdata is non-null, exactly as the original inner expression did. The existing comment about mr needing to be non-null stays true and stays in place.

I keep these as private instance methods and not static helpers. showGoButton touches the ToUhui field directly. Keeping all three as private instance methods beside the other members keeps them together and in the file's style. Nothing outside the class can call them, so the public surface of the activity stays as it is. That surface is onCreate, the menu and lifecycle overrides, and the public getMonthTime(long). BookHairActivity and OrderOnlineActivity start this screen with an Intent, and the extras they put in are read in onCreate, which I am not touching. They keep working unchanged.

The order branch ends up shorter and reads as a list of what it shows. It sets the shop name, the formatted date, the reserve time, then the button via showGoButton(data.getOrder()). After that comes either employee and project in hair mode, or party size and the mapped dining label. Last is the address. The booking-only branch sets its INVISIBLE date and second line, title, name and reserve time as before. It then calls showGoButton(bdata.getOrder()) where the five-line block used to be, and finally the address. I leave the INVISIBLE calls alone, because they exist to keep the layout from shifting, and that is a different rule from the button's GONE.

For a second example, take an order with getOrder() returning "0" and getDiningRoom() returning "both". Today the else arm sets GONE, and the third arm of the chain sets 包厢. After the change the conditional yields GONE, and diningRoomLabel("both") returns 包厢, which is then set. With getDiningRoom() returning "garden", today no arm matches and location keeps its layout text. After the change the label is null, the guard skips setText, and location again keeps its layout text. With getOrder() returning null, both versions hide the button.

The comments need adjusting. The block comment about the "1" flag moves onto showGoButton, where it still states that null or any other value hides the button with GONE. The note that "room" and "both" share a label is now expressed by the code itself. What stays at the call site is the part the code no longer shows on its own: an unknown value, including null, leaves the location text alone. The seconds comment shrinks as described.

A test for this screen should pin the button rule in both branches. It should cover "1" giving VISIBLE, and "0", an empty string and null each giving GONE, once with only REQUESTDATA and once with only BOOKDATA. It should also pin the dining mapping: hall, room, both, an unknown value and null, checking that the last two leave the layout text untouched. A date check with a seconds value such as 1700000000 under a fixed time zone would confirm the conversion still lands on the same day.

Nothing else in the file needs to move. The title handling, the listener that finishes before starting GoodsDetail, the analytics pause and resume pairing and getMonthTime itself all stay as they are. This is purely a readability change inside init, plus three small private helpers and one import.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约成功界面
@@ -115,35 +116,24 @@
 			}
 		});
 		if (data != null) {
-			// getDtime is treated as a count of seconds: the next line parses it and multiplies by
-			// 1000 to get the milliseconds getMonthTime expects.
+			// getDtime is a count of seconds; getMonthTime expects milliseconds.
 			smalltitle.setText(name);
 			// 设置预约时间
-			date.setText(getMonthTime((Long.parseLong(data.getDtime()) * 1000)));
+			date.setText(getMonthTime(TimeUnit.SECONDS.toMillis(Long.parseLong(data.getDtime()))));
 			reserveTime.setText(data.getReserveTime());
-			// Only an order flag of exactly "1" shows the button; null or any other value hides it
-			// with GONE, so it takes no space.
-			if ("1".equals(data.getOrder())) {
-				ToUhui.setVisibility(View.VISIBLE);
-			} else {
-				ToUhui.setVisibility(View.GONE);
-			}
+			showGoButton(data.getOrder());
 			// Only a hair booking (BOOKDATA) in mr/js mode shows employee and project; mr must then
 			// be non-null.
-			if (bdata != null && (ChooseHairShopActivity.mr.equals("mr")
-					|| ChooseHairShopActivity.mr.equals("js"))) {
+			if (bdata != null && isHairMode()) {
 				renshu.setText(employee);
 				location.setText(project);
 			} else {
 				renshu.setText(data.getPersonNum() + "人");
-				// Both "room" and "both" show 包厢; any other value, including null, leaves location
-				// with its layout text.
-				if ("hall".equals(data.getDiningRoom()))
-					location.setText("大堂");
-				else if ("room".equals(data.getDiningRoom()))
-					location.setText("包厢");
-				else if ("both".equals(data.getDiningRoom()))
-					location.setText("包厢");
+				String room = diningRoomLabel(data.getDiningRoom());
+				// An unknown value, including null, leaves location with its layout text.
+				if (room != null) {
+					location.setText(room);
+				}
 			}
 			biglocation.setText("商家地址:" + address);
 		} else if (bdata != null) {
@@ -154,13 +144,41 @@
 			secondline.setVisibility(View.INVISIBLE);
 			smalltitle.setText(name);
 			reserveTime.setText(bdata.getReserveTime());
-			if ("1".equals(bdata.getOrder())) {
-				ToUhui.setVisibility(View.VISIBLE);
-			} else {
-				ToUhui.setVisibility(View.GONE);
-			}
+			showGoButton(bdata.getOrder());
 			biglocation.setText("商家地址:" + address);
 		}
+	}
+
+	/**
+	 * Only an order flag of exactly "1" shows the button; null or any other value hides it with
+	 * GONE, so it takes no space.
+	 */
+	private void showGoButton(String order) {
+		ToUhui.setVisibility("1".equals(order) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True in mr or js mode. mr must be non-null when this is called.
+	 */
+	private boolean isHairMode() {
+		String mode = ChooseHairShopActivity.mr;
+		return mode.equals("mr") || mode.equals("js");
+	}
+
+	/**
+	 * @param room
+	 *            用餐地点
+	 * @return 大堂 for "hall", 包厢 for "room" and "both", or null for any other value
+	 *         including null
+	 */
+	private String diningRoomLabel(String room) {
+		if ("hall".equals(room)) {
+			return "大堂";
+		}
+		if ("room".equals(room) || "both".equals(room)) {
+			return "包厢";
+		}
+		return null;
 	}
 
 	@Override
